The local database can only ever be created, never evolved. Its version is fixed at 1 and the upgrade hook does nothing, so raising the version would run that hook and leave every totem that already has the database at the old schema, while only fresh installs get the new one. We need a real, ordered way to move an existing database forward. The first use should be indexes on the columns the app filters by: obituary, question and send status. Fresh installs and upgraded devices must end up with the same schema, and no stored data or defaults may change.

Today the helper passes the literal name "HSTOTEM" and version 1 to SQLiteOpenHelper. onCreate builds four tables with plain execSQL calls, and onUpgrade has an empty body. The comment on the constructor tells whoever changes the schema to raise the version, but raising it alone achieves nothing. On a device that already holds a version 1 file, the helper calls onUpgrade(db, 1, 2), the empty body returns, and the stored version becomes 2 with no schema change. Anyone who also adds the new DDL to onCreate then ends up with two populations of devices that report the same version but have different schemas. That is the gap: there is no path from one schema to the next.

I also want something concrete to ship through that path. tblHomenagens and tblRespostas are keyed only by their autoincrement id. The rows are tied to an obituary through the text column ObituarioId, and each has a StatusEnvio column whose default marks a row as waiting to be sent. The send and collect screens probably look rows up by obituary and by send status, and every such query is a full table scan today. tblPerguntas is probably looked up by PerguntaId in the same way. Indexes on those columns are the natural first migration. They change no stored value, no column, no default and no table name, so anything that reads or syncs this data sees exactly what it sees now.

One approach the code itself suggests is to put the CREATE INDEX statements into onCreate and also copy them into onUpgrade. That duplicates DDL, and after a few versions the two copies drift apart. I prefer one chain of numbered steps. onCreate builds the frozen version 1 schema and then runs the same chain that onUpgrade runs, from 1 up to the current version. A fresh install and an upgraded device then pass through identical statements for every version after 1, so their schemas cannot diverge.

To support this, the version 1 DDL moves into its own private method, criarTabelasVersao1, with a comment saying it must stay exactly as first shipped. The existing table comments and statements stay unchanged inside it. The closing brace that used to end onCreate now ends this method, so that part of the file does not change at all. onCreate itself shrinks to two calls: criarTabelasVersao1(db) and migrar(db, 1, VERSAO_BANCO).

migrar loops from versaoAtual + 1 up to and including versaoNova and calls aplicarVersao for each number. aplicarVersao is a switch on the version. Case 2 creates the indexes. The default case throws an IllegalStateException that names the version. I want that throw. If someone raises VERSAO_BANCO to 3 and forgets to add a step, the open fails loudly instead of silently marking the file as version 3, which is exactly the failure the empty onUpgrade allows today. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only writes the new user_version when they succeed, so a failing step rolls back and the file stays at its old version.

The name and version become private constants, NOME_BANCO = "HSTOTEM" and VERSAO_BANCO = 2. The name is the same string as before, so the helper opens the same file, and no caller passes either value. The constructor keeps its single Context parameter, so every existing `new BancodeDados(this)` and the Robolectric tests that call getWritableDatabase or getReadableDatabase compile and behave as before. I am rewriting the Portuguese note on the constructor to point at the constant and at aplicarVersao, because "just increment" is no longer the whole instruction.

The version 2 step creates five indexes. Two are on tblHomenagens (ObituarioId and StatusEnvio), two on tblRespostas (the same two columns), and one on tblPerguntas (PerguntaId). Each uses CREATE INDEX IF NOT EXISTS. The step never runs twice under normal use, but if a partial or manual repair ever leaves an index behind, rerunning does no harm. I am keeping the index names in the file's own camel-case style, prefixed with idx.

Here are two examples. On a new device with the current code, onCreate makes four tables and the file records version 1. With the new code, onCreate makes the same four tables, then migrar(db, 1, 2) runs one iteration with versao = 2, which adds the five indexes, and the file records version 2. On a device whose file already says version 1, the current code runs nothing at all. With the new code, the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). That calls migrar, which runs the same single iteration and produces the same five indexes over the existing rows. Both devices end with identical schemas, and the rows keep their values, including StatusEnvio defaults of 'AGUARDANDO' in two tables and 'AGUARDANDO ENVIO' in tblRespostas.

One edge case is a downgrade: an older APK that says version 1 opening a version 2 file. I am leaving that to SQLiteOpenHelper's default onDowngrade, which throws, and that is the behaviour a version 1 build would show anyway. Another edge case is a jump over several versions later on, such as 2 to 4. The loop handles that by applying 3 and then 4 in order, which is the reason for the per-version switch rather than a single block keyed on newVersion.

The header comment describes the database as "schema version 1" and says changes can only arrive through an onUpgrade "whose body is empty". Both statements become false, so I am rewriting it. It should describe version 1 as the four tables, version 2 as adding the indexes, and fresh installs as replaying every later step. The onUpgrade Javadoc says raising the version "changes nothing", which is also false now, so it becomes a description of the ordered replay and of the transaction.

A test should pin down the parity between the two paths. It would open a fresh helper and read sqlite_master for the five index names and PRAGMA user_version = 2. It would also build a file by hand at version 1 with only the four tables and a row in each, open it through BancodeDados, and assert the same five indexes plus unchanged row values. A third case would call onUpgrade(db, 2, 3) directly and expect the IllegalStateException.

Nothing outside this class needs to change. Queries keep working without modification, and SQLite's planner can choose the new indexes on its own when a WHERE clause filters on those columns.

@@ -1,10 +1,12 @@
 /*
- * Creates the local SQLite database HSTOTEM at schema version 1 through Android's
- * SQLiteOpenHelper, which runs onCreate only when the database file does not exist yet. onCreate
- * builds four tables, each keyed by an autoincrementing integer id: obituaries, tributes,
- * questions and answers. The tables share ObituarioId and PerguntaId as plain text columns, and no
- * foreign keys are declared, so the database does not check that those values match. Once a
- * database exists, schema changes can only reach it through onUpgrade, whose body is empty.
+ * Creates the local SQLite database HSTOTEM through Android's SQLiteOpenHelper, which runs
+ * onCreate only when the database file does not exist yet and onUpgrade when the file was
+ * written at an older version. Version 1 holds four tables, each keyed by an autoincrementing
+ * integer id: obituaries, tributes, questions and answers. The tables share ObituarioId and
+ * PerguntaId as plain text columns, and no foreign keys are declared, so the database does not
+ * check that those values match. Version 2 adds indexes on those shared columns and on
+ * StatusEnvio. A new install builds version 1 and then applies every later step in order, so it
+ * ends with the same schema as a database upgraded from an older version.
  */
 package fendafen.com.totemvelorio.DataBase;
 
@@ -14,16 +16,29 @@
 
 public class BancodeDados extends SQLiteOpenHelper {
 
+    // Ao alterar o banco, incrementar VERSAO_BANCO e acrescentar o passo em aplicarVersao.
+    private static final String NOME_BANCO = "HSTOTEM";
+    private static final int VERSAO_BANCO = 2;
+
     public BancodeDados(Context context) {
         // The null argument selects the default cursor factory. The helper compares the version
         // passed here with the one stored in the file to decide whether it calls onCreate or
         // onUpgrade.
-        super(context, "HSTOTEM", null, 1);
-        //Esses números são a versão do banco, caso altere o Banco inclementar
+        super(context, NOME_BANCO, null, VERSAO_BANCO);
+        //A versão do banco fica em VERSAO_BANCO, caso altere o Banco incrementar e criar o passo em aplicarVersao
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        criarTabelasVersao1(db);
+        migrar(db, 1, VERSAO_BANCO);
+    }
+
+    /**
+     * Version 1 schema exactly as first shipped. It must not change, because databases created
+     * at version 1 already hold these tables; later schema changes belong in aplicarVersao.
+     */
+    private void criarTabelasVersao1(SQLiteDatabase db) {
         // HomenagensRecebidas and LedsGerados have DEFAULT 0, so an insert that leaves them out
         // stores 0 rather than NULL.
         String sqltblObituario = "CREATE TABLE tblObituario ( " +
@@ -95,12 +110,38 @@
     }
 
     /**
-     * With an empty body, raising the version passed to the constructor runs this method and
-     * changes nothing, so new columns or tables would not reach databases already created at
-     * version 1.
+     * Brings a database written at oldVersion up to newVersion by running each step in between
+     * in order. SQLiteOpenHelper wraps the call in a transaction, so a failing step leaves the
+     * file at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrar(db, oldVersion, newVersion);
+    }
 
+    private void migrar(SQLiteDatabase db, int versaoAtual, int versaoNova) {
+        for (int versao = versaoAtual + 1; versao <= versaoNova; versao++) {
+            aplicarVersao(db, versao);
+        }
+    }
+
+    private void aplicarVersao(SQLiteDatabase db, int versao) {
+        switch (versao) {
+            case 2:
+                criarIndicesVersao2(db);
+                break;
+            default:
+                throw new IllegalStateException("Sem passo de migração para a versão " + versao);
+        }
+    }
+
+    // Rows are tied to an obituary or question through text columns and StatusEnvio marks rows
+    // still to send, so those columns get indexes. IF NOT EXISTS keeps the step safe to rerun.
+    private void criarIndicesVersao2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxHomenagensObituario ON tblHomenagens (ObituarioId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxHomenagensStatusEnvio ON tblHomenagens (StatusEnvio)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxRespostasObituario ON tblRespostas (ObituarioId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxRespostasStatusEnvio ON tblRespostas (StatusEnvio)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxPerguntasPerguntaId ON tblPerguntas (PerguntaId)");
     }
 }
